The TTL tests check row visibility unevenly. In the multi-family test the scans at about 9 and 14 seconds never confirm that K1 is the only row, and none of its streams are closed. The check-and-put test never confirms that the old row really expired before the re-insert, nor that the increment and append produced the expected row. No scan checks which key it returned. Every TTL checkpoint should verify the exact visible row, or its absence, through both findById and a scan. The expected fields should be stated once per checkpoint, so they cannot drift between the two paths.

These tests measure visibility at fixed points in time. So the question at each checkpoint is the same: which rows and which fields can a reader see, through a point lookup and through a full scan? Today the answer is written out by hand at every checkpoint, and each copy is a little different.

In the multi-family test, the 5-second checkpoint repeats eight field assertions for findById and the same eight for the scan, then checks that there is no second row. The 9-second and 14-second checkpoints repeat the same sixteen assertions with some values changed to null checks. They do not end with the no-second-row check. A scan that wrongly returns a stale second row at 9 or 14 seconds would therefore pass.

None of the four DocumentStream objects opened in that test is closed. testTTL closes its streams in a finally block and has a comment saying so. The multi-family test simply reassigns `s` and moves on.

testTTL is better, but its scan at about t=35 only reads the field values of the first document. It never checks that the document is K1. Expired K2 can never carry field1 = 100, so this is a weaker check than it looks rather than a false pass. Still, the expected key belongs in the assertion.

The check-and-put test has the clearest gap. Its javadoc says the original K1 has expired after the 15-second sleep, so the plain insert must succeed "as if the row were absent". It also says the mutation adds 5 to field1 and appends "Last" to field2. The code checks neither claim. It only requires that insert and update do not throw.

If expiry were late, the insert would throw and the test would fail. The failure message would blame the insert, not the TTL. If the increment or append misbehaved, the test would pass anyway. With the new document holding field1 = 200 and field2 = "First", the row after the mutation should have field1 = 205 and field2 = "FirstLast". Nothing asserts that today.

I want one assertion that states a checkpoint once and checks it through both read paths. It takes the table, the expected id, and pairs of field path and expected value. It looks the row up with findById and asserts the row is there. It checks each pair. It then opens a scan, asserts there is a first row, asserts its id with getIdString, checks the same pairs again, asserts there is no further row, and closes the stream in finally.

A companion assertion covers the other case: the given ids are gone through findById and a scan returns nothing. Field checking sits in a third small helper. It takes a label so that a failure says whether the lookup or the scan went wrong, and names the path.

For expected values I follow what the tests already do. An Integer is compared with getInt, any other value with getString, and null means the field must be absent, checked with getValue as the multi-family test already does. Passing the pairs as varargs keeps each call about as compact as the data it describes. The helper asserts that the argument count is even, so a mistyped call fails loudly instead of silently skipping a field.

I considered building an expected Document and comparing whole documents. But the tests deliberately use null to mean "expired". Comparing Value objects for equality depends on the implementation in ways I would rather not rely on. Per-path checks keep the exact typed comparisons the tests already make.

I also considered only adding the missing hasNext checks and close calls in place. That would add to the duplication, and the next edit to one checkpoint would again drift from its twin.

Here is what changes. In testTTL, the t=35 block becomes a findById check that K2 is null plus one call expecting K1 with field1 = 100 and field2 = 5000. The trace logging of K1 stays. The t=61 block becomes a check that K1 and K2 are both gone and the scan is empty. The first checkpoint right after insert stays as it is, because both rows are live there and a single-row scan would be wrong.

In the check-and-put test, I check that K1 is gone right after the 15-second sleep, before the new document is built. After the update succeeds, I check K1 with field1 = 205 and field2 = "FirstLast".

In the multi-family test, each of the four checkpoints becomes a single call. At 5 seconds all eight fields have values. At 9 seconds "c" and "d" are null and the rest keep their values. At 14 seconds only "a.b.f1" and "a.b.f2" remain. At 24 seconds there are no rows. The local stream and iterator variables go away with their only uses, and `r` is still used to build the inserted document.

Edge cases follow. The multi-family test is ignored and loopTTL is not a @Test, so those methods only need to compile and keep their meaning. The helpers are private static and touch nothing outside the class. The TABLE_NAME constant, which another test class declares with the same value, is unchanged.

The helper asserts the row is non-null before reading fields, so a missing row gives a named failure instead of a NullPointerException. Using getInt on a missing field still fails, as it did before. Closing in finally means a failed assertion no longer leaves a scanner open on a table that the next test deletes and recreates.

Take the 9-second checkpoint, where the default family has expired and the others are live. Today, a scan that returned K1 correctly followed by a spurious second document would pass, because nothing calls hasNext after the first row. With the new call it fails with "scan should return only K1".

Take the check-and-put test where the mutation somehow appended nothing. Today it passes. With the new check, the lookup path reports "findById(K1): field2" with expected "FirstLast" and the actual value.

The javadocs need small updates so they stay true. The check-and-put comment should say that expiry and the resulting row are now verified. The multi-family comment should say that each checkpoint requires K1 to be the only row. The testTTL comment should say the scan at t=35 must return exactly K1. No existing check is weakened: every field value, null check and empty-scan check that was there is still made, and several are now made on both paths where before they were made on one.

@@ -43,7 +43,8 @@
 	 * With a 30-second TTL, K1 and K2 are written at about t=0. At about t=25 only K1 is updated.
 	 * At about t=35 K2 must be gone while K1 keeps both field1 and field2, so the update is
 	 * expected to keep the whole row alive. At about t=61, past 25 + 30, K1 must be gone too, and
-	 * a scan must return nothing.
+	 * a scan must return nothing. Every checkpoint is verified through both findById and a scan,
+	 * and at about t=35 the scan must return exactly one row, K1.
 	 */
 	@Test
 	public void testTTL() throws Exception {
@@ -79,35 +80,15 @@
 		Thread.sleep(10000);
 		r = myTab.findById("K1");
 		_logger.trace("K1 record is {}", r);
-		Assert.assertEquals(100, r.getInt("field1"));
-		Assert.assertEquals(5000, r.getInt("field2"));
 		r2 = myTab.findById("K2");
 		Assert.assertNull(r2);
 
-		// The scan must return exactly one row, K1, because K2 has expired; the stream is closed
-		// in finally even if an assertion fails.
-		DocumentStream s = myTab.find();
-		try {
-			Iterator<Document> i = s.iterator();
-			r = i.next();
-			Assert.assertEquals(100, r.getInt("field1"));
-			Assert.assertEquals(5000, r.getInt("field2"));
-			Assert.assertFalse(i.hasNext());
-		} finally {
-			s.close();
-		}
+		// K2 has expired, so findById and a scan must both see exactly one row, K1, with both
+		// fields kept alive by the update at about t=25.
+		assertOnlyRow(myTab, "K1", "field1", 100, "field2", 5000);
 
 		Thread.sleep(26000);
-		r = myTab.findById("K1");
-		Assert.assertNull(r);
-		r2 = myTab.findById("K2");
-		Assert.assertNull(r2);
-		s = myTab.find();
-		try {
-			Assert.assertFalse(s.iterator().hasNext());
-		} finally {
-			s.close();
-		}
+		assertNoRows(myTab, "K1", "K2");
 
 		DBTests.deleteTables(TABLE_NAME);
 	}
@@ -115,7 +96,8 @@
 	/**
 	 * With a 10-second TTL and a 15-second sleep, the original K1 has expired, so a plain insert
 	 * of the same key must succeed as if the row were absent. The follow-up mutation adds 5 to
-	 * field1 and appends "Last" to field2.
+	 * field1 and appends "Last" to field2. Both the expiry and the resulting row, field1 = 205
+	 * and field2 = "FirstLast", are checked through findById and a scan.
 	 */
 	@Test
 	public void testCheckAndPutAfterTTLExpiry() throws Exception {
@@ -136,6 +118,9 @@
 		myTab.insertOrReplace("K1", r);
 		myTab.flush();
 		Thread.sleep(15000);
+
+		// The original K1 must really be gone before it is inserted again.
+		assertNoRows(myTab, "K1");
 
 		// Populate field again
 		r = MapRDBImpl.newDocument();
@@ -155,13 +140,17 @@
 		}
 		Assert.assertFalse(checkAndPutFailed);
 
+		// Only the re-inserted row is visible, with the increment and append applied to it.
+		assertOnlyRow(myTab, "K1", "field1", 205, "field2", "FirstLast");
+
 		DBTests.deleteTables(TABLE_NAME);
 	}
 	
 	/**
 	 * Each family expires on its own schedule: default 8 s (c, d), CF1 20 s (a.b), CF2 10 s
 	 * (a.b.c.d) and CF3 10 s (b). The checks at about 5, 9, 14 and 24 seconds match those
-	 * deadlines.
+	 * deadlines. At each check findById and a scan must both see K1 as the only row, with exactly
+	 * the fields whose family is still live.
 	 */
 	@Ignore("Cannot set TTL in multi CF cases")
 	public void testTTLWithMultiCF() throws Exception {
@@ -203,96 +192,98 @@
 		Thread.sleep(5000);
 
 		// First, everything should be visible for 5 seconds.
-		r = myTab.findById("K1");
-		Assert.assertEquals("F1", r.getString("c"));
-		Assert.assertEquals("F2", r.getString("d"));
-		Assert.assertEquals("f1", r.getString("a.b.f1"));
-		Assert.assertEquals("f2", r.getString("a.b.f2"));
-		Assert.assertEquals(100, r.getInt("a.b.c.d.f1"));
-		Assert.assertEquals(200, r.getInt("a.b.c.d.f2"));
-		Assert.assertEquals(100, r.getInt("b.f1"));
-		Assert.assertEquals(300, r.getInt("b.f2"));
-
-		DocumentStream s = myTab.find();
-		Iterator<Document> i = s.iterator();
-		r = i.next();
-		Assert.assertEquals("F1", r.getString("c"));
-		Assert.assertEquals("F2", r.getString("d"));
-		Assert.assertEquals("f1", r.getString("a.b.f1"));
-		Assert.assertEquals("f2", r.getString("a.b.f2"));
-		Assert.assertEquals(100, r.getInt("a.b.c.d.f1"));
-		Assert.assertEquals(200, r.getInt("a.b.c.d.f2"));
-		Assert.assertEquals(100, r.getInt("b.f1"));
-		Assert.assertEquals(300, r.getInt("b.f2"));
-		Assert.assertFalse(i.hasNext());
+		assertOnlyRow(myTab, "K1",
+				"c", "F1", "d", "F2",
+				"a.b.f1", "f1", "a.b.f2", "f2",
+				"a.b.c.d.f1", 100, "a.b.c.d.f2", 200,
+				"b.f1", 100, "b.f2", 300);
 
 		// At about 9 seconds, past the 8-second default TTL, only the top-level fields have
 		// expired.
 		Thread.sleep(4000);
 
 		// Fields "c" and "d" disappear after 8 seconds.
-		r = myTab.findById("K1");
-		Assert.assertNull(r.getValue("c"));
-		Assert.assertNull(r.getValue("d"));
-		Assert.assertEquals("f1", r.getString("a.b.f1"));
-		Assert.assertEquals("f2", r.getString("a.b.f2"));
-		Assert.assertEquals(100, r.getInt("a.b.c.d.f1"));
-		Assert.assertEquals(200, r.getInt("a.b.c.d.f2"));
-		Assert.assertEquals(100, r.getInt("b.f1"));
-		Assert.assertEquals(300, r.getInt("b.f2"));
-
-		s = myTab.find();
-		i = s.iterator();
-		r = i.next();
-		Assert.assertNull(r.getValue("c"));
-		Assert.assertNull(r.getValue("d"));
-		Assert.assertEquals("f1", r.getString("a.b.f1"));
-		Assert.assertEquals("f2", r.getString("a.b.f2"));
-		Assert.assertEquals(100, r.getInt("a.b.c.d.f1"));
-		Assert.assertEquals(200, r.getInt("a.b.c.d.f2"));
-		Assert.assertEquals(100, r.getInt("b.f1"));
-		Assert.assertEquals(300, r.getInt("b.f2"));
+		assertOnlyRow(myTab, "K1",
+				"c", null, "d", null,
+				"a.b.f1", "f1", "a.b.f2", "f2",
+				"a.b.c.d.f1", 100, "a.b.c.d.f2", 200,
+				"b.f1", 100, "b.f2", 300);
 
 		// At about 14 seconds, CF2 and CF3 have passed their 10-second TTL, while CF1 still has 6
 		// seconds left.
 		Thread.sleep(5000);
 
 		// Fields under "a.b.c.d" and "b" disappear after 10 seconds.
-		r = myTab.findById("K1");
-		Assert.assertNull(r.getValue("c"));
-		Assert.assertNull(r.getValue("d"));
-		Assert.assertEquals("f1", r.getString("a.b.f1"));
-		Assert.assertEquals("f2", r.getString("a.b.f2"));
-		Assert.assertNull(r.getValue("a.b.c.d.f1"));
-		Assert.assertNull(r.getValue("a.b.c.d.f2"));
-		Assert.assertNull(r.getValue("b.f1"));
-		Assert.assertNull(r.getValue("b.f2"));
-
-		s = myTab.find();
-		i = s.iterator();
-		r = i.next();
-		Assert.assertNull(r.getValue("c"));
-		Assert.assertNull(r.getValue("d"));
-		Assert.assertEquals("f1", r.getString("a.b.f1"));
-		Assert.assertEquals("f2", r.getString("a.b.f2"));
-		Assert.assertNull(r.getValue("a.b.c.d.f1"));
-		Assert.assertNull(r.getValue("a.b.c.d.f2"));
-		Assert.assertNull(r.getValue("b.f1"));
-		Assert.assertNull(r.getValue("b.f2"));
+		assertOnlyRow(myTab, "K1",
+				"c", null, "d", null,
+				"a.b.f1", "f1", "a.b.f2", "f2",
+				"a.b.c.d.f1", null, "a.b.c.d.f2", null,
+				"b.f1", null, "b.f2", null);
 
 		// At about 24 seconds CF1 expires as well, leaving no live field, so the whole row is
 		// expected to vanish.
 		Thread.sleep(10000);
 
 		// And finally the entire record disappears after 20 seconds
-		r = myTab.findById("K1");
-		Assert.assertNull(r);
-
-		s = myTab.find();
-		i = s.iterator();
-		Assert.assertFalse(i.hasNext());
+		assertNoRows(myTab, "K1");
 
 		DBTests.deleteTables(TABLE_NAME);
 	}
 
+	/**
+	 * Checks that the row with the given id is visible through findById and that a full scan
+	 * returns that row and nothing else. Each pair of arguments after the id is a field path and
+	 * its expected value: an Integer is compared with getInt, any other value with getString,
+	 * and null means the field must have expired. The scan is closed even if a check fails.
+	 */
+	private static void assertOnlyRow(Table table, String id, Object... pathsAndValues) {
+		Document r = table.findById(id);
+		Assert.assertNotNull(id + " should still be visible through findById", r);
+		assertFields("findById(" + id + ")", r, pathsAndValues);
+
+		DocumentStream s = table.find();
+		try {
+			Iterator<Document> i = s.iterator();
+			Assert.assertTrue("scan should return " + id, i.hasNext());
+			r = i.next();
+			Assert.assertEquals(id, r.getIdString());
+			assertFields("scan", r, pathsAndValues);
+			Assert.assertFalse("scan should return only " + id, i.hasNext());
+		} finally {
+			s.close();
+		}
+	}
+
+	/**
+	 * Checks that none of the given ids is visible through findById and that a full scan returns
+	 * no rows at all.
+	 */
+	private static void assertNoRows(Table table, String... ids) {
+		for (String id : ids) {
+			Assert.assertNull(id + " should have expired", table.findById(id));
+		}
+		DocumentStream s = table.find();
+		try {
+			Assert.assertFalse("scan should return no rows", s.iterator().hasNext());
+		} finally {
+			s.close();
+		}
+	}
+
+	private static void assertFields(String source, Document r, Object... pathsAndValues) {
+		Assert.assertEquals("paths and values must come in pairs", 0, pathsAndValues.length % 2);
+		for (int k = 0; k < pathsAndValues.length; k += 2) {
+			String path = (String) pathsAndValues[k];
+			Object expected = pathsAndValues[k + 1];
+			String message = source + ": " + path;
+			if (expected == null) {
+				Assert.assertNull(message + " should have expired", r.getValue(path));
+			} else if (expected instanceof Integer) {
+				Assert.assertEquals(message, ((Integer) expected).intValue(), r.getInt(path));
+			} else {
+				Assert.assertEquals(message, expected, r.getString(path));
+			}
+		}
+	}
+
 }
